The feedback tests cover only one message and one developer reply. Nothing checks that a second message is stored after the first rather than replacing it. Nothing checks that a reply arriving after an earlier sync still gets a notification. Today a sync that only ever notifies once would pass, because the suite only shows that a repeat sync with nothing new stays silent.

Both cases should be covered. The steps they share with the existing tests should be written once: opening the feedback screen, sending a message, waiting for the notification and following it.

The first test opens the feedback screen from a set-up MainActivity, types a padded message into `umeng_fb_reply_content` and clicks `umeng_fb_send`. It waits until the trimmed text is visible, then reads the agent's default conversation. It asserts that the first reply's content is the trimmed text and that the contact info carries the Android id. A blank input afterwards must leave the reply list at size 1.

The second test puts a developer reply into the stored conversation and calls `FeedbackHelper.syncFeedback`. It waits for notification 100 and checks its content text. It confirms that nothing has started yet, follows the saved intent through MainActivity to the feedback screen and waits for the reply text. Finally it cancels all notifications, syncs again and asserts that the manager holds zero notifications.

Two behaviours of the feature are not covered. One is that a conversation keeps growing. Only index 0 of the reply list is ever read, and only after a single message. If the second message overwrote the first, or came out untrimmed, nothing would fail.

The other is the counterpart to the "second sync posts nothing" check. That check shows the notifier does not repeat itself, but a notifier that posted once and never again would pass it just as well. What is missing is a reply that arrives after an earlier sync and must be reported. That is the everyday case of a developer answering twice over a few days.

I want two new tests for these. The first sends two messages one after the other. The second syncs once, clears the notification, adds another developer reply, syncs again and expects notification 100 back. In that second test I also want to follow the new notification and see both replies on the feedback screen. Opening the conversation must show the whole history, not just the newest answer.

Written out plainly, both tests would repeat whole blocks from the existing ones. The steps are: build MainActivity, call `showFeedback`, follow it and assert the activity type; find the input, set the text and click send; cast the notification service, wait for id 100 and read it; pull the saved intent, build MainActivity with it, follow it and assert the type. Copying each block two or three times makes the file harder to keep consistent, for example if the notification id or the screen ids ever change. So I pull them into private helpers next to `setUp`: `openFeedback`, `send`, `notifications`, `awaitFeedbackNotification` and `openFromNotification`.

The existing tests then call these helpers without losing any check. `openFeedback` still asserts that the followed activity is `FeedbackActivity_`, and so does `openFromNotification`. The wait stays at 5000 ms and the id stays 100. The comment that explained how the saved intent is followed moves onto `openFromNotification` as its description. The inline comment about looking up id 100 is folded into the helper's javadoc, so no comment is left describing code that is gone. The blank-input step keeps its own comment and still sends three spaces. I could have turned the id into a constant, but the literal appears only inside one helper now, so a constant would add nothing.

The ordering test sends "查询次数不对" and waits until it is visible. Then it sends " 还是没有补回 " with padding and waits for the trimmed "还是没有补回". Only then does it read the conversation. Under the present code nothing asserts anything past index 0. The new test expects size 2, index 0 equal to "查询次数不对" and index 1 equal to "还是没有补回". It waits for the first message to show before sending the second. That keeps the two sends from racing inside the send path and makes the expected order unambiguous.

The repeat-notification test starts the same way as the existing second test: add "已为您补回次数", sync, wait for notification 100. It then calls `cancelAll`, adds "如仍有问题请再联系我们" and syncs again. The existing test shows that after `cancelAll` with nothing new, the manager count stays 0. Here the same sequence with a new reply must bring back notification 100 with the same content text, "曝工资团队回复了您的意见，点击查看". Because the notification was cancelled before the second sync, I can also assert that exactly one notification is held afterwards. That catches a second, different notification being posted alongside.

One edge case matters for the final wait. The feedback screen must show both developer replies. A screen that only rendered the latest one would otherwise pass. So the condition requires `visibleTexts` to contain both strings at once, with the same 5000 ms bound. Another edge case is that `getDefaultConversation` is called on a fresh `FeedbackAgent` each time a reply is added. The existing second test already relies on a fresh agent reaching the stored conversation, so adding the second reply the same way follows the established pattern.

The helpers use only what the file already uses. `notifications` is the same cast through `getSystemService` with `Context.NOTIFICATION_SERVICE`. `send` still needs `EditText`, and `openFromNotification` still needs `Intent` and `MainActivity`, so every import stays in use and none has to be added. `awaitFeedbackNotification` takes the manager as a parameter, which is effectively final, so the polling lambda can capture it as before. `openFeedback` needs `app`-independent state only, but it stays an instance method beside `notifications`, which does need `app`. The field comment about reaching the stored conversation and the notification service stays true.

The header comment at the top of the file describes what the tests do, so it gains a sentence about the two new cases. After this, the file pins down three things: several messages land in order, a repeat sync with nothing new stays silent, and a new reply after a sync is reported again and opens onto the full conversation.

@@ -4,7 +4,9 @@
  * checks that the trimmed text shows in the list and is stored as the first reply of the agent's
  * default conversation, with the Android id in the contact info. The other adds a developer reply
  * and syncs. It checks notification 100 and follows its intent through MainActivity to the
- * feedback screen, then shows that a second sync posts nothing.
+ * feedback screen, then shows that a second sync posts nothing. Two more tests check that a
+ * second message is stored after the first, and that a reply arriving after an earlier sync is
+ * reported again and shows next to the earlier one.
  */
 package com.evrotia.app.utils;
 
@@ -53,18 +55,52 @@
         TestHost.guidesSeen();
     }
 
-    @Test
-    public void sentMessageGoesIntoTheConversationAndShowsInTheList() {
+    /** Opens the feedback screen from a freshly set up MainActivity, as the menu does. */
+    private Activity openFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showFeedback();
         Activity feedback = TestHost.follow(main);
         assertTrue(feedback instanceof FeedbackActivity_);
+        return feedback;
+    }
 
+    /** Types the text into the reply box and presses send. */
+    private static void send(Activity feedback, String text) {
         EditText input = feedback.findViewById(R.id.umeng_fb_reply_content);
+        input.setText(text);
+        feedback.findViewById(R.id.umeng_fb_send).performClick();
+    }
+
+    /** The notification service, where the feedback notification is posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits up to 5000 ms for the notification, looked up by id 100, and returns it. */
+    private static Notification awaitFeedbackNotification(NotificationManager nm) {
+        TestHost.waitFor(() -> shadowOf(nm).getNotification(100) != null, 5000);
+        return shadowOf(nm).getNotification(100);
+    }
+
+    /**
+     * The intent saved in the notification's PendingIntent opens MainActivity, and the following
+     * activity is checked to be the feedback screen.
+     */
+    private static Activity openFromNotification(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity feedback = TestHost.follow(main);
+        assertTrue(feedback instanceof FeedbackActivity_);
+        return feedback;
+    }
+
+    @Test
+    public void sentMessageGoesIntoTheConversationAndShowsInTheList() {
+        Activity feedback = openFeedback();
+
         // The surrounding spaces are dropped before sending, as the check on the first reply's
         // content shows.
-        input.setText("  查询次数不对  ");
-        feedback.findViewById(R.id.umeng_fb_send).performClick();
+        send(feedback, "  查询次数不对  ");
         // Polls for up to 5000 ms until the sent text is visible in the feedback screen.
         TestHost.waitFor(() -> TestHost.visibleTexts(feedback).contains("查询次数不对"), 5000);
 
@@ -74,8 +110,7 @@
                 .contains("androidId=" + BaoApplication.getAndroidId()));
 
         // Blank input sends nothing.
-        input.setText("   ");
-        feedback.findViewById(R.id.umeng_fb_send).performClick();
+        send(feedback, "   ");
         // Still one reply: the blank input added nothing to the conversation.
         assertEquals(1, conversation.getReplyList().size());
     }
@@ -86,20 +121,13 @@
         // new to report.
         new FeedbackAgent(app).getDefaultConversation().addDevReply("已为您补回次数");
         FeedbackHelper.syncFeedback(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 100.
-        TestHost.waitFor(() -> shadowOf(nm).getNotification(100) != null, 5000);
-        Notification notification = shadowOf(nm).getNotification(100);
+        NotificationManager nm = notifications();
+        Notification notification = awaitFeedbackNotification(nm);
         assertEquals("曝工资团队回复了您的意见，点击查看", shadowOf(notification).getContentText());
         // Nothing opens until the notification is tapped.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // The intent saved in the notification's PendingIntent opens MainActivity, and the
-        // following activity is checked to be the feedback screen.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Activity feedback = TestHost.follow(main);
-        assertTrue(feedback instanceof FeedbackActivity_);
+        Activity feedback = openFromNotification(notification);
         TestHost.waitFor(() -> TestHost.visibleTexts(feedback).contains("已为您补回次数"), 5000);
 
         // A later sync with nothing new posts nothing again.
@@ -110,4 +138,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void laterMessagesFollowEarlierOnesInTheConversation() {
+        Activity feedback = openFeedback();
+        send(feedback, "查询次数不对");
+        TestHost.waitFor(() -> TestHost.visibleTexts(feedback).contains("查询次数不对"), 5000);
+        send(feedback, " 还是没有补回 ");
+        TestHost.waitFor(() -> TestHost.visibleTexts(feedback).contains("还是没有补回"), 5000);
+
+        // Both messages are kept, trimmed, in the order they were sent.
+        Conversation conversation = new FeedbackAgent(app).getDefaultConversation();
+        assertEquals(2, conversation.getReplyList().size());
+        assertEquals("查询次数不对", conversation.getReplyList().get(0).getContent());
+        assertEquals("还是没有补回", conversation.getReplyList().get(1).getContent());
+    }
+
+    @Test
+    public void aNewDeveloperReplyAfterASyncPostsTheNotificationAgain() {
+        new FeedbackAgent(app).getDefaultConversation().addDevReply("已为您补回次数");
+        FeedbackHelper.syncFeedback(app);
+        NotificationManager nm = notifications();
+        awaitFeedbackNotification(nm);
+        nm.cancelAll();
+
+        // A reply that arrives after the first sync is reported again.
+        new FeedbackAgent(app).getDefaultConversation().addDevReply("如仍有问题请再联系我们");
+        FeedbackHelper.syncFeedback(app);
+        Notification notification = awaitFeedbackNotification(nm);
+        assertEquals("曝工资团队回复了您的意见，点击查看", shadowOf(notification).getContentText());
+        assertEquals(1, shadowOf(nm).size());
+
+        // Opening it shows the whole conversation, not only the newest reply.
+        Activity feedback = openFromNotification(notification);
+        TestHost.waitFor(() -> TestHost.visibleTexts(feedback).contains("已为您补回次数")
+                && TestHost.visibleTexts(feedback).contains("如仍有问题请再联系我们"), 5000);
+    }
 }
